When phone boost, the cooler or the battery saver finds no running apps, the screen shows its empty view and stays that way. The only scan runs when the screen opens, so apps started since then never appear until the user leaves and opens the screen afresh. Let a screen whose last scan found nothing look again, both when the user taps the empty view and when the user comes back to the screen from elsewhere. The loading view should show meanwhile. A list that already holds apps must stay as it is, and is not scanned again.

The scan is a one-time event today. initViews fills the header, asks the screen for a scan through createScanTask, sets itself as listener and calls start. Nothing else in that sequence can be repeated, because it sits inline in the set-up of the views. When the results arrive, showResult hides the loading view and decides from the adapter's item count whether the empty view shows. If the count is 0, the user is looking at a dead end.

That dead end matters because a list of running apps goes out of date quickly. Someone who opens the cooler, sees nothing, goes to the home screen, starts a few apps and returns through the recent apps still finds the same empty view. The activity was only stopped, so its views are not set up again and no scan runs. The answer on display was right once and is now probably wrong, and the screen offers no way to ask again.

I want two ways in that share one path. Coming back to the screen is the moment at which the set of running apps has most likely changed, so onRestart is the natural automatic trigger. A tap on the empty view covers the user who stays on the screen. Both go to a single scanAgain method, which does nothing unless the last result was empty.

The condition needs care. I could read the visibility of emptyView, but that ties a decision to whatever the layout happens to set before the first result. A boolean, foundNothing, says it directly: showResult sets it from the item count, and the same value picks the visibility of the view. Going back to the loading state clears it. It begins as false, so a return to the screen while the very first scan is still under way does not start a second one.

Scanning again for every return, whatever the list holds, is tempting but wrong here. With apps in the list the user may have chosen some of them, and a new scan would probably refill the adapter and lose that choice. It could also collide with cleanSelected, which passes its items to the current scanTask. Limiting the repeat to an empty result avoids both, since there is then nothing chosen and nothing to clean. I also leave out a minimum age for the result: leaving, opening one app and returning takes only a few seconds, and that is exactly the case I want to catch.

For the scan itself I prefer a new task over calling start a second time on the old one. Whether ScanTask can be restarted is not something I want to depend on, and createScanTask already exists to supply one. So the three lines that create, wire and start the task move into startScan, which initViews calls for the first scan and scanAgain calls for later ones. The header set-up stays out of it, because it may start an overlay that should not play again.

This changes what createScanTask promises. Until now it is called once per screen, and from here on it can be called several times, so its comment should say that each call must give a new task. The screens probably construct one in place, but that has to be checked in each of the three. The comment on initHeader becomes more exact as well: it runs once, before the first scan.

Before a new task replaces the field, the old one must not be left running. By the time foundNothing is true the old scan has delivered its results, so it has most likely ended, but the check costs little. onDestroy already has the right test, a scanTask that is not null and is running, followed by stop. I move it into stopScan and call it from both onDestroy and startScan. On the first scan the field is still null, so the call does nothing.

The loading state has to appear at once and not wait for the new scan to report. onStateChanged shows the loading view, hides the empty view and disables the button, but I do not know how soon after start it is called. If there were a delay, a second tap could land on the empty view and start another scan. Moving the body into showLoading and calling that before startScan closes the gap: the flag is already false and the view already gone when the second tap arrives. onStateChanged keeps its effect by calling the same method.

Take a first scan that leaves the adapter with 0 items. Under the present lines the empty view becomes visible, a tap on it reaches no listener from this class, and a return from the home screen changes nothing. Under the new lines foundNothing becomes true; the return calls scanAgain, the loading view shows, and a new scan starts. If that one finds 3 apps, showResult sets foundNothing to false and hides the empty view. Take instead a first scan with 5 items: the flag is false, so the return leaves the list alone, just as today.

The empty view gets its own small listener and not the activity itself. The activity is already the OnClickListener of the action button, and each screen supplies onClick, probably on the assumption that a click means the clean action. Sending the empty view there would oblige all three screens to tell the two apart. One limit remains: nothing on the empty view tells the user that it can be tapped, and a hint would need a text resource, so the automatic repeat on return carries most of the benefit for now.

A test should pin down the condition first: after an empty result, a restart asks createScanTask for a second task and starts it, while after a result with items it does not. It should also check that two quick taps give one extra scan, that a restart before any result gives none, and that the task running at onDestroy is the one that is stopped, even after a repeat. What I would look at by hand is how the header of the cooler and the battery saver behaves when a result arrives twice, since both call showResult from their own handling of the results.

@@ -25,7 +25,8 @@
 /**
  * The running-app list that phone boost, the cooler and the battery saver share: the toolbar, the
  * list with its loading and empty views, the action button and the scan, whose ProcessCleaner
- * stops the selected apps. Each screen gives its header, adapter and scan.
+ * stops the selected apps. Each screen gives its header, adapter and scan. When a scan finds
+ * nothing, a tap on the empty view or a return to the screen scans again.
  */
 public abstract class ProcessListActivity extends BaseActivity implements ScanListener, SizeListener,
         View.OnClickListener {
@@ -35,6 +36,11 @@
     View loadingView;
     View emptyView;
     View actionButton;
+
+    /**
+     * Whether the last scan ended with an empty list; false while a scan loads.
+     */
+    private boolean foundNothing;
 
     static void start(Context context, Class<? extends ProcessListActivity> screen) {
         Intent intent = new Intent(context, screen);
@@ -54,10 +60,13 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * Fills the header and starts any overlay; runs before the scan starts.
+     * Fills the header and starts any overlay; runs once, before the first scan starts.
      */
     protected abstract void initHeader(View contentView);
 
+    /**
+     * Gives a new task on every call: the screen asks for another one when it scans again.
+     */
     protected abstract ScanTask createScanTask();
 
     @Override
@@ -70,6 +79,12 @@
         ((CustomToolbarLayout) contentView.findViewById(R.id.custom_toolbar_layout)).setupToolbar(this, getTitleId());
         loadingView = contentView.findViewById(R.id.process_list_loading);
         emptyView = contentView.findViewById(R.id.process_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanAgain();
+            }
+        });
         actionButton = contentView.findViewById(R.id.process_list_button);
         ((TextView) actionButton).setText(getActionId());
         actionButton.setOnClickListener(this);
@@ -79,6 +94,14 @@
         recyclerView.setAdapter(createAdapter());
 
         initHeader(contentView);
+        startScan();
+    }
+
+    /**
+     * Starts a new scan in place of the last one, which is stopped if it still runs.
+     */
+    private void startScan() {
+        stopScan();
         scanTask = createScanTask();
         scanTask.setListener(this);
         scanTask.start();
@@ -86,6 +109,11 @@
 
     @Override
     public void onStateChanged(int type) {
+        showLoading();
+    }
+
+    private void showLoading() {
+        foundNothing = false;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         actionButton.setEnabled(false);
@@ -93,11 +121,25 @@
 
     /**
      * Called once the adapter holds the results: the loading view goes, the empty view shows when
-     * nothing was found.
+     * nothing was found, and from then on the screen can scan again.
      */
     protected void showResult() {
         loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        foundNothing = recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(foundNothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scans once more if the last scan found nothing. A list that holds apps stays as it is, with
+     * what the user selected in it.
+     */
+    private void scanAgain() {
+        if (!foundNothing) {
+            return;
+        }
+        // Shown at once, so that a second tap cannot start another scan.
+        showLoading();
+        startScan();
     }
 
     /**
@@ -111,10 +153,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have started while the user was away from the screen.
+        scanAgain();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    private void stopScan() {
         if (scanTask != null && scanTask.isRunning()) {
             scanTask.stop();
         }
-        super.onDestroy();
     }
 }
